The station card test reads back what it sent by indexing the StationRoutes lists with get(size() - 1), written out in full twice. When nothing was recorded, that fails with a bare index error that does not say which request was missing. The rating check also joins three fields into one string before comparing, so a failure shows a mashed-up line instead of naming the wrong field. I want these read-backs to say plainly that they take the latest request, to fail with a clear message when none exists, and to check each field on its own.

The test sends requests through the card's dialogs and buttons, then checks what reached the local server by reading the last entry of StationRoutes.comments or StationRoutes.messages. Both places use the same idiom: list.get(list.size() - 1). It works, but it repeats the list's name twice in one expression. It also hides the one assumption the file's header states, that the final entry is the request just sent. If a rate or share never reaches the server, for example because the dialog refuses the input, size() is 0 and get(-1) throws an index error. That error points at the collection, not at the missing request.

The rating check has a second awkward idiom. It builds c.get("stationid") + " " + c.get("level") + " " + c.get("contents") and compares that against "1004 4.0 等待时间长". A wrong level, say "5.0", gives an expected/actual pair of two whole sentences, and the reader has to work out which word differs. The join also makes the check slightly weaker than it looks. A missing key turns into the word "null" inside the string, though field boundaries are still checked, since "1004 4.0" as a station id with the rest shifted along would not compare equal.

I plan a small static helper next to rate and share that takes a recorded list plus a short description. It asserts that the list is not empty, with a message such as "no rating was recorded", then returns the final element. It is generic over the element type, so it serves both lists. StationRoutes.comments and messages are probably java.util.List instances, given the get and size calls on them, but I still have to check that before relying on it. The file then needs an import of java.util.List. For the non-empty assertion I use assertTrue with a negation, which the file already imports, so no new static import is needed.

I considered a second helper that also asserts the list grew by exactly one across each rate or share call. That would pin down the ordering assumption more tightly. But the ten-digit share is refused with a toast, and I cannot tell from here whether the empty-suggestion rating counts as a request. Asserting growth there could encode behaviour this test does not mean to fix, so I stay with reading the latest entry.

The rating read-back becomes three separate assertEquals calls: "1004" for stationid, "4.0" for level and "等待时间长" for contents. Take the current final rating as an example, stationid "1004", level "4.0", contents "等待时间长". The old joined string and the three new comparisons both pass. Now suppose level came back as "4". The old check would report expected "1004 4.0 等待时间长" against "1004 4 等待时间长". The new one reports expected "4.0" against "4" on the level line. If contents were absent, the old string would end in "null". The new check fails on the contents line, comparing "等待时间长" with null.

For the message, I read the text once into a local mess. The assertTrue then uses it both as the failure message and as the subject of the startsWith check, instead of looking it up twice. The num check and the expected prefix "维修站编号:1004\n地址:北京市朝阳区望京街10号\n电话:010-64712345、010-64712346" stay exactly as they are. The messages read-back goes through the same helper with the description "text message". If the eleven-digit share were ever refused too, and nothing had been sent before it, the failure would read "no text message was recorded" rather than an index error.

No check becomes looser. The comment ahead of the ratings still says only the last is read back, as the final entry of StationRoutes.comments, and that stays true. The class comment about the last entry being the request just sent also still holds, and the helper now states it in code.

Nothing outside this test calls these methods, and rate and share keep their signatures. The new helper is package-visible like them, in case sibling tests later want the same read-back. The test's order of steps, and what it sends to the local server, stay unchanged.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MapView;
+import java.util.List;
 import java.util.Map;
 import localserver.StationRoutes;
 import org.junit.Test;
@@ -58,6 +59,16 @@
         nextStarted();
     }
 
+    /**
+     * The latest request recorded in one of the StationRoutes lists, that is its final entry. When
+     * nothing was recorded it fails with a message naming what was expected, rather than with an
+     * index error from get(-1).
+     */
+    static <T> T last(List<T> recorded, String what) {
+        assertTrue("no " + what + " was recorded", !recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
+    }
+
     @Test
     public void showsTheStationAndRatesSharesCallsAndRoutes() throws Exception {
         Activity list = SiteHomeTest.search("望京");
@@ -81,8 +92,10 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         rate(card, 4, "");
         rate(card, 4, "等待时间长");
-        Map<String, String> c = StationRoutes.comments.get(StationRoutes.comments.size() - 1);
-        assertEquals("1004 4.0 等待时间长", c.get("stationid") + " " + c.get("level") + " " + c.get("contents"));
+        Map<String, String> c = last(StationRoutes.comments, "rating");
+        assertEquals("1004", c.get("stationid"));
+        assertEquals("4.0", c.get("level"));
+        assertEquals("等待时间长", c.get("contents"));
         // (5+4+4)/3 shows rounded down to a half star
         card = AppHost.launch(open);
         // Worked numbers: 13 / 3 = 4.33, which shows as 4.0. Relaunching from the saved intent is
@@ -95,9 +108,10 @@
         assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
         share(card, "13800138000");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> m = StationRoutes.messages.get(StationRoutes.messages.size() - 1);
+        Map<String, String> m = last(StationRoutes.messages, "text message");
+        String mess = m.get("mess");
         assertEquals("13800138000", m.get("num"));
-        assertTrue(m.get("mess"), m.get("mess").startsWith("维修站编号:1004\n地址:北京市朝阳区望京街10号\n电话:010-64712345、010-64712346"));
+        assertTrue(mess, mess.startsWith("维修站编号:1004\n地址:北京市朝阳区望京街10号\n电话:010-64712345、010-64712346"));
 
         card.findViewById(R.id.layout_callphone).performClick();
         // The call button offers the station's two numbers, and choose(1) picks the second, so the
